The new-puzzle tests only show the happy path for pre-generated files: a file that exactly matches the chosen size and difficulty is used and deleted. Nothing checks that a file for another difficulty or another size is ignored and left in place, or that the difficulty picked on the screen actually reaches a freshly generated puzzle. The existing check uses difficulty 1 only, which is also the default-looking case. These tests should cover near-miss files and a non-trivial difficulty, so that a wrong file is never served and never deleted.

The tests drive the new-puzzle screen through a small helper, choose, which opens the screen, sets the spinner position and the radio button, and idles. Four cases exist. The first shows that the choice is remembered. The second copies the sample puzzle into the files directory as "5x5x1.kwp", picks spinner position 1 and difficulty 1, and expects that file to become the saved puzzle and then be deleted. The third picks position 0, which is the 3x3 size, and expects the factory to generate a puzzle and send progress and result broadcasts. The fourth sends a failure broadcast itself and expects a dialog.

The gap is in how the screen matches a pre-generated file. Today one case shows that the exact name is found. Nothing shows that a name which differs only in difficulty, or only in size, is not found. A matching rule that looked only at size, or at a prefix, would still pass every existing check. It would also delete a stored puzzle that the user never got, which is worse than a missed optimisation. The difficulty side has the same weakness. The only generated puzzle in the tests uses difficulty 1. A screen that always passed 1 to the factory, or that read the radio group wrongly, would go unnoticed.

I want three new cases and one sharper check. First, a file "5x5x2.kwp" is present while position 1 and difficulty 1 are chosen. The screen must generate instead, save a puzzle of width 5 and difficulty 1, and leave "5x5x2.kwp" on disk. Second, a file "5x5x1.kwp" is present while position 0 and difficulty 1 are chosen. The screen must generate a 3x3 puzzle and leave the 5x5 file alone. Third, position 0 with difficulty 3 must give a saved puzzle whose GetDifficultyLevel is 3.

The new cases need a way to tell generation apart from reuse of the sample. Checking the width and difficulty of the saved puzzle is not enough on its own. I do not know what size and difficulty the sample puzzle has, so the sample could in principle satisfy those checks by accident. The existing tests already show a clearer sign: the factory path sends a broadcast with action GENERATION_RESULT_BROADCAST_ID, and the test reads it from shadowOf(app).getBroadcastIntents(). The pre-generated path is described in its own comment as needing no generation. It is probably finished synchronously, since that test uses nextStarted rather than waitForStarted. So I add a small helper, generated, that reports whether any result broadcast was sent. The new cases assert that it is true.

To sharpen the existing pre-generated case, I assert that generated() is false there. That turns the comment "no generation is needed" into a check. Without it, a screen that generated anyway and then also deleted the file would still pass, provided the saved grid happened to match. That is unlikely, but the check costs one line and makes the intent explicit.

The file copy that sets up a pre-generated puzzle now appears in three places. I move it into a helper, pregenerate(name), which does exactly what the existing line does: Files.copy from sample("kwp") into app.getFilesDir() under the given name. The existing test then calls pregenerate("5x5x1.kwp"). No new imports are needed, because Files, Paths and shadowOf are already imported. The helper declares throws Exception, as the existing test method already does, and the new tests that call it declare the same.

I also considered a single parameterised test over many size and difficulty combinations. The file has no such machinery. Generation runs on a worker thread and each case waits on waitForStarted, so a grid of combinations would be slow and would hide which near miss failed. Three named cases read the same way as the rest of the class. Each one pins a single way the matching could go wrong.

Here are examples of what the assertions expect. With "5x5x2.kwp" present and choose(1, radioButtonPuzzleDifficulty1), a screen that matched on size alone would load the sample, delete "5x5x2.kwp" and send no result broadcast. The new case expects a saved puzzle with GetWidth 5 and GetDifficultyLevel 1, FileExists for "5x5x2.kwp" still true, and generated() true. With "5x5x1.kwp" present and choose(0, radioButtonPuzzleDifficulty1), the expected result is width 3, the 5x5 file still present, and generated() true. With choose(0, radioButtonPuzzleDifficulty3), the expected difficulty is 3, where a screen that ignored the radio group would probably give 1.

Broadcasts accumulate on the application object within a test. Each test starts with a fresh application, so generated() in one case cannot see broadcasts from another. Within the pre-generated case, the only broadcasts should come from the screen itself. The progress broadcast uses a different action, so it does not trip generated().

Generating a 5x5 puzzle probably takes longer than a 3x3 one. The difficulty-mismatch case keeps size position 1 on purpose, because that is the only size where the file name is known from the existing test. Changing the size as well would mix two kinds of mismatch in one case. The size-mismatch case uses the 3x3 size, so it stays quick.

The class header comment lists what the screen must do. It now says only that a matching file is used. I extend it to say that the match must cover both size and difficulty, that files for another size or difficulty stay untouched, and that the generated puzzle must have the chosen size and difficulty. That keeps the description true for the new cases.

No existing assertion is removed or loosened. The only change to an existing case is the helper call, which performs the same copy, plus one added assertFalse. The new checks rely only on calls the class already makes: choose, performClick on buttonNewPuzzle, waitForStarted, load(savedName()), GetWidth, GetDifficultyLevel and FileUtils.FileExists. That way they exercise the screen through the same paths as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the new-puzzle screen: the spinner and radio group must come back as last chosen, a
- * matching pre-generated file must become the saved puzzle and then be deleted, and without one
- * the factory must generate a puzzle on a worker thread, send progress and result broadcasts, and
- * open the puzzle screen. A failure broadcast must show a dialog, and a destroyed screen must
- * leave no receivers behind.
+ * pre-generated file matching both size and difficulty must become the saved puzzle and then be
+ * deleted, while files for another size or difficulty stay untouched, and without a match the
+ * factory must generate a puzzle of the chosen size and difficulty on a worker thread, send
+ * progress and result broadcasts, and open the puzzle screen. A failure broadcast must show a
+ * dialog, and a destroyed screen must leave no receivers behind.
  */
 package org.tellevio.crosswordpuzzle;
 
@@ -38,6 +39,20 @@
         return controller;
     }
 
+    /** Puts a copy of the sample puzzle in the files directory under the given name, as if pre-generated. */
+    private void pregenerate(String name) throws Exception {
+        Files.copy(sample("kwp").toPath(), Paths.get(app.getFilesDir().getPath(), name));
+    }
+
+    /**
+     * Whether a generation result was broadcast, which shows that the factory ran rather than a
+     * pre-generated file being used.
+     */
+    private boolean generated() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> ActivityNewPuzzle.GENERATION_RESULT_BROADCAST_ID.equals(i.getAction()));
+    }
+
     @Test
     public void sizeAndDifficultyAreRemembered() {
         ActivityController<ActivityNewPuzzle> first = open(ActivityNewPuzzle.class);
@@ -60,7 +75,7 @@
     public void aPreGeneratedPuzzleIsUsedAndThenDeleted() throws Exception {
         // With size position 1 and difficulty 1 this is the file the screen looks for, so no
         // generation is needed.
-        Files.copy(sample("kwp").toPath(), Paths.get(app.getFilesDir().getPath(), "5x5x1.kwp"));
+        pregenerate("5x5x1.kwp");
         ActivityNewPuzzle screen = choose(1, R.id.radioButtonPuzzleDifficulty1).get();
         screen.findViewById(R.id.buttonNewPuzzle).performClick();
 
@@ -70,6 +85,36 @@
         // the saved one.
         assertEquals(grid(load(sample("kwp").getPath())), grid(load(savedName())));
         assertFalse(FileUtils.FileExists(app, "5x5x1.kwp"));
+        assertFalse(generated());
+    }
+
+    @Test
+    public void aPreGeneratedPuzzleOfAnotherDifficultyIsLeftAlone() throws Exception {
+        // The file has the chosen size but difficulty 2, so the factory must generate instead and
+        // the file must survive for a later difficulty 2 choice.
+        pregenerate("5x5x2.kwp");
+        ActivityNewPuzzle screen = choose(1, R.id.radioButtonPuzzleDifficulty1).get();
+        screen.findViewById(R.id.buttonNewPuzzle).performClick();
+        waitForStarted(ActivityPuzzle.class);
+
+        CrosswordPuzzle puzzle = load(savedName());
+        assertEquals(5, puzzle.GetWidth());
+        assertEquals(1, puzzle.GetDifficultyLevel());
+        assertTrue(generated());
+        assertTrue(FileUtils.FileExists(app, "5x5x2.kwp"));
+    }
+
+    @Test
+    public void aPreGeneratedPuzzleOfAnotherSizeIsLeftAlone() throws Exception {
+        // The file has the chosen difficulty but the 5x5 size, while position 0 asks for 3x3.
+        pregenerate("5x5x1.kwp");
+        ActivityNewPuzzle screen = choose(0, R.id.radioButtonPuzzleDifficulty1).get();
+        screen.findViewById(R.id.buttonNewPuzzle).performClick();
+        waitForStarted(ActivityPuzzle.class);
+
+        assertEquals(3, load(savedName()).GetWidth());
+        assertTrue(generated());
+        assertTrue(FileUtils.FileExists(app, "5x5x1.kwp"));
     }
 
     @Test
@@ -97,6 +142,19 @@
     }
 
     @Test
+    public void theChosenDifficultyReachesTheGeneratedPuzzle() {
+        // Difficulty 3 rather than 1, so a screen that ignored the radio group would be caught.
+        ActivityNewPuzzle screen = choose(0, R.id.radioButtonPuzzleDifficulty3).get();
+        screen.findViewById(R.id.buttonNewPuzzle).performClick();
+        waitForStarted(ActivityPuzzle.class);
+
+        CrosswordPuzzle puzzle = load(savedName());
+        assertEquals(3, puzzle.GetWidth());
+        assertEquals(3, puzzle.GetDifficultyLevel());
+        assertTrue(generated());
+    }
+
+    @Test
     public void aFailedGenerationShowsADialog() {
         ActivityController<ActivityNewPuzzle> controller = open(ActivityNewPuzzle.class);
         // The broadcast is sent by the test itself, so the dialog is shown without any generation
